The bill screen always opens on its first page, the one with no state filter. Nothing that launches it can ask for a particular page, for example the "7" page or the multi-state "3,4,5,6,11" page. When the activity is recreated, for instance on rotation, the user is thrown back to page 0 whatever page they were on.

The screen should open on a page the launching intent asks for, and fall back to page 0 when none is given or the value is out of range. It should also come back on the page that was showing before recreation.

Today initData does three things in a fixed order. It attaches the listeners, builds the fragments and adapter, and then calls myLcBillRadioGroup.check(R.id.tab_0). The Bundle it receives is ignored, and the intent is never read. Every start therefore lands on page 0, whether it is a fresh launch or a rebuild after a configuration change. That page is built with no arguments at all. For a user who was looking at, say, the page whose state is "7", a rotation silently swaps the list they were reading for the unfiltered one. No launcher can deep-link to one of the filtered pages either.

The start index is chosen in one line, but the page/tab relationship is spread across the file. The onCheckedChanged switch maps five ids to five indexes. The onPageSelected switch maps the same five indexes back to the same five ids. setupFragments then builds five fragments in the same order, the last four each with a hand-written Bundle. To start on an arbitrary index I need to turn an index into a tab id. Writing a third switch for that would make three copies of one mapping, and that is exactly where an edit to one copy and not the others goes wrong. So I am reworking the file around a single ordered table. TAB_IDS holds the tab ids in pager order, and TAB_STATES holds the state argument for each page in the same order. Both listeners, the fragment builder and the start-tab logic all read these two arrays.

With the table in place, onCheckedChanged becomes a lookup. indexOfTab walks TAB_IDS and returns the position of checkedId, or -1 if it is not a known tab, and the pager only moves when the index is non-negative. That matches the old switch, which had no default branch and so did nothing for an unknown id. onPageSelected checks TAB_IDS[position] when position is within 0 and TAB_IDS.length - 1, which again matches the old switch's silence outside 0 to 4. The comments about the two listeners mirroring each other stay true. The round trip still ends because RadioGroup.check on the already-checked id fires nothing, and setCurrentItem on the current page does not select it again.

setupFragments becomes a loop over TAB_STATES that appends one fragment per entry, in order, to the existing fragments list. Page 0 must behave exactly as now, which means it must receive no arguments object at all, not a Bundle with a missing or null "state". FragmentLCBill probably tells the unfiltered case apart by getArguments() returning null. So newBillFragment only creates and sets a Bundle when the state is non-null. The other four pages still each get their own fresh Bundle with the same key "state" and the same strings "1", "2", "3,4,5,6,11" and "7". The adapter is still created from the same list after it is filled.

For choosing the start page, resolveStartTab looks at sources in a fixed order. A non-null savedInstanceState wins, because after recreation the user's last page matters more than whatever the launching intent asked for originally. Otherwise the intent's integer extra is used. The default for both is 0. The result is then clamped: anything below 0 or at or above TAB_IDS.length becomes 0. A stale or wrong value therefore can never index past the array or leave the group with nothing checked. initData passes TAB_IDS of that index to check, so the first page is still selected through the same listener path as before. The class header comment and the initData comment both say tab_0 is checked, and both need to say that the starting tab is checked instead.

The saved half is an onSaveInstanceState override. It calls super first and then stores myLcBillViewpager.getCurrentItem() under a private key. I read the pager's current item rather than the group's checked id because the pager index is the value the table is keyed by, so no reverse lookup is needed on save. The key stays private because only this class reads it back.

The intent key is different: a launcher has to use it, so it is a public constant, EXTRA_TAB, with the value "tab". The navigator currently builds a plain Intent for this activity with no extras. A launch with no extra reads as 0 from getIntExtra, so existing navigation behaves exactly as today, and a launcher that wants a specific page can put an int under this key.

Two example inputs. First, a launch with the extra set to 3 and no saved state. Today the extra is ignored: check(R.id.tab_0) fires onCheckedChanged, setCurrentItem(0) runs, and the user sees the unfiltered page. With the table, resolveStartTab returns 3, check(TAB_IDS[3]) checks tab_3, onCheckedChanged maps it to index 3, and the pager shows the fragment whose state is "3,4,5,6,11". onPageSelected(3) then asks for tab_3, which is already checked, so nothing else fires. Second, a user on page 4 who rotates the device. onSaveInstanceState stores 4. On recreation initData gets a non-null Bundle, resolveStartTab returns 4, and tab_4 with the "7" page is selected, where today it would fall back to page 0. An extra of 9 or -1 with no saved state clamps to 0 and behaves exactly like today.

I considered keeping the two switch statements and adding only a small int-to-id switch for the start tab. That is the smallest change the current code invites. But it leaves three independent copies of the same five-way mapping plus a fourth implicit one in setupFragments' ordering. Adding a sixth page would then mean touching four places and getting all of them to agree. With the table, adding a page means one id and one state in two adjacent arrays, and the clamp in resolveStartTab and the bound in onPageSelected follow from TAB_IDS.length automatically.

Names other code relies on have to stay. The test helper tab(MyLCBillActivity bills, int tab, String orderNo) returns a FragmentLCBill and probably reaches into the fragments list by index, so fragments keeps its name, type and order, and setupFragments and setupListeners stay public. The bound views stay as they are. tab_4 is referenced only through R.id, as it already is in both switches, and I deliberately do not add a binding for it. That would make the checked-in view binding class disagree with the annotations. pagerAdapter also keeps its name.

One edge case I am not addressing here is fragment restoration after recreation. initData builds fresh fragments every time. The pager adapter, if it behaves like the support FragmentPagerAdapter, probably reuses fragments the fragment manager restored by tag rather than the fresh ones in the list. That is a pre-existing matter and independent of which page is shown, so it stays as it is. Selecting the restored index works either way, because the pager index is the same.

A test should pin down several things. A launch with no extra and no saved state opens page 0. An extra of 3 opens page 3 with tab_3 checked. Extras of -1 and 5 both fall back to page 0. A saved bundle holding 4 wins over an intent extra of 1. Saving state after swiping to page 2 stores 2. fragments.get(0) has null arguments, while fragments.get(3) carries "3,4,5,6,11" under "state". Checking any tab still moves the pager to the matching index, and swiping still checks the matching tab.

@@ -3,8 +3,10 @@
  * pages, each built with a different "state" argument or with none. initData wires the title bar
  * and two listeners that mirror each other: checking a radio button moves the pager to the
  * matching index, and swiping to a page checks the matching button. Listeners are attached before
- * the adapter is set, and tab_0 is then checked, so the first page is selected through the same
- * listener path. The back arrow returns to the main screen on its "my" tab and closes this one.
+ * the adapter is set, and the starting tab is then checked, so that page is selected through the
+ * same listener path. The starting tab is the one saved before recreation, else the one asked for
+ * in the launching intent, else tab_0. The back arrow returns to the main screen on its "my" tab
+ * and closes this one.
  */
 package com.online.store.mystore.licbill;
 
@@ -51,19 +53,42 @@
     XFragmentPagerAdapter pagerAdapter;
     /**
      * List order is the pager index that both listeners rely on: index 0 has no state argument,
-     * and indexes 1 to 4 carry the state strings set in setupFragments.
+     * and indexes 1 to 4 carry the state strings listed in TAB_STATES.
      */
     ArrayList<XFragment> fragments = new ArrayList<>();
 
     /**
-     * The tab listener must exist before check(tab_0) so that the check drives the pager, and the
-     * adapter must be set before setCurrentItem can select a page.
+     * Intent extra holding the page index to open on; values outside the tab range fall back to
+     * page 0.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Saved-state key for the page that was showing when the activity was torn down.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab ids in pager order; the position of an id here is the page it selects.
+     */
+    private static final int[] TAB_IDS = {
+            R.id.tab_0, R.id.tab_1, R.id.tab_2, R.id.tab_3, R.id.tab_4
+    };
+    /**
+     * State argument for each page, in the same order as TAB_IDS; null means the page gets no
+     * arguments at all.
+     */
+    private static final String[] TAB_STATES = {
+            null, "1", "2", "3,4,5,6,11", "7"
+    };
+
+    /**
+     * The tab listener must exist before the starting tab is checked so that the check drives the
+     * pager, and the adapter must be set before setCurrentItem can select a page.
      */
     @Override
     public void initData(Bundle savedInstanceState) {
         setupListeners();
         setupFragments();
-        myLcBillRadioGroup.check(R.id.tab_0);
+        myLcBillRadioGroup.check(TAB_IDS[resolveStartTab(savedInstanceState)]);
     }
 
     @Override
@@ -79,6 +104,31 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, myLcBillViewpager.getCurrentItem());
+    }
+
+    /**
+     * Picks the page to open on: the saved page after recreation, otherwise the page asked for in
+     * the launching intent, otherwise page 0. Out-of-range values also give page 0.
+     */
+    private int resolveStartTab(Bundle savedInstanceState) {
+        int index;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        } else if (getIntent() != null) {
+            index = getIntent().getIntExtra(EXTRA_TAB, 0);
+        } else {
+            index = 0;
+        }
+        if (index < 0 || index >= TAB_IDS.length) {
+            index = 0;
+        }
+        return index;
+    }
+
     public void setupListeners() {
         commonTitle.setMiddleText("我的理财账单");
         commonTitle.setOnleftImageClickListener(new View.OnClickListener() {
@@ -98,23 +148,9 @@
                 // the fragment whose state is "2". The two listeners call each other, but the
                 // round trip ends because the group and the pager each ignore a request for the
                 // item they already show.
-                switch (checkedId) {
-                    case R.id.tab_0:
-                        myLcBillViewpager.setCurrentItem(0);
-                        break;
-                    case R.id.tab_1:
-                        myLcBillViewpager.setCurrentItem(1);
-                        break;
-                    case R.id.tab_2:
-                        myLcBillViewpager.setCurrentItem(2);
-                        break;
-                    case R.id.tab_3:
-                        myLcBillViewpager.setCurrentItem(3);
-                        break;
-                    case R.id.tab_4:
-                        myLcBillViewpager.setCurrentItem(4);
-                        break;
-
+                int index = indexOfTab(checkedId);
+                if (index >= 0) {
+                    myLcBillViewpager.setCurrentItem(index);
                 }
             }
         });
@@ -129,22 +165,8 @@
             public void onPageSelected(int position) {
                 // Inverse of the tab mapping, so the strip follows swipes; swiping to page 3
                 // checks tab_3.
-                switch (position) {
-                    case 0:
-                        myLcBillRadioGroup.check(R.id.tab_0);
-                        break;
-                    case 1:
-                        myLcBillRadioGroup.check(R.id.tab_1);
-                        break;
-                    case 2:
-                        myLcBillRadioGroup.check(R.id.tab_2);
-                        break;
-                    case 3:
-                        myLcBillRadioGroup.check(R.id.tab_3);
-                        break;
-                    case 4:
-                        myLcBillRadioGroup.check(R.id.tab_4);
-                        break;
+                if (position >= 0 && position < TAB_IDS.length) {
+                    myLcBillRadioGroup.check(TAB_IDS[position]);
                 }
             }
 
@@ -162,35 +184,41 @@
      */
     public void setupFragments() {
 
-        // No state filter
-        FragmentLCBill fragment0 = new FragmentLCBill();
-        fragments.add(fragment0);
-        FragmentLCBill fragment1 = new FragmentLCBill();
-        Bundle bundle = new Bundle();
-        bundle.putString("state", "1");
-        fragment1.setArguments(bundle);
-        fragments.add(fragment1);
-        FragmentLCBill fragment2 = new FragmentLCBill();
-        bundle = new Bundle();
-        bundle.putString("state", "2");
-        fragment2.setArguments(bundle);
-        fragments.add(fragment2);
-        FragmentLCBill fragment3 = new FragmentLCBill();
-        bundle = new Bundle();
-        // This page receives several state values joined by commas in one string instead of a
-        // single value.
-        bundle.putString("state", "3,4,5,6,11");
-        fragment3.setArguments(bundle);
-        fragments.add(fragment3);
-        FragmentLCBill fragment4 = new FragmentLCBill();
-        bundle = new Bundle();
-        bundle.putString("state", "7");
-        fragment4.setArguments(bundle);
-        fragments.add(fragment4);
+        // Page 0 has no state filter; page 3 receives several state values joined by commas in
+        // one string instead of a single value.
+        for (String state : TAB_STATES) {
+            fragments.add(newBillFragment(state));
+        }
 
         // The adapter is handed the list filled above, so its pages match the indexes the
         // listeners use.
         pagerAdapter = new XFragmentPagerAdapter(getSupportFragmentManager(), fragments);
         myLcBillViewpager.setAdapter(pagerAdapter);
     }
+
+    /**
+     * A null state leaves the fragment without an arguments object, as the unfiltered page has
+     * always been built.
+     */
+    private static FragmentLCBill newBillFragment(String state) {
+        FragmentLCBill fragment = new FragmentLCBill();
+        if (state != null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("state", state);
+            fragment.setArguments(bundle);
+        }
+        return fragment;
+    }
+
+    /**
+     * Returns the page index for a tab id, or -1 when the id is not one of the tabs.
+     */
+    private static int indexOfTab(@IdRes int checkedId) {
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            if (TAB_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
